Rows in the trade list are display only. A user who sees a price they would like to trade at can tap the row, but nothing happens, and the screen that owns the list has no way to learn which trade was meant. Let the owner of `TradeAdapter` optionally receive the trade whose row was tapped. It must always be the trade that the row is showing, even if newer trades have just been put in front of it. Tappable rows should give the usual pressed feedback. Owners that do not ask for taps must see no difference.

`TradeAdapter` takes a single argument, `mTradeList`, and `onCreateViewHolder` only inflates `list_item_trades` and wraps the view in a `TradeItemViewHolder`. No click listener is attached there, and `onBindViewHolder` begins by reading a trade from the list without recording which trade the row received. The owner could attach a touch listener to the `RecyclerView` from outside, but it would then have to map a touch back to a trade itself. The adapter already knows that mapping, so the tap belongs here.

I want the owner to pass a callback as a second constructor parameter, `onTradeClick`, with null as its default. `TradePageView` creates the adapter as `TradeAdapter(trades!!)`, and that call still compiles and still gets rows without a listener. A mutable property would be the other obvious form. However, if it were set after some rows had been created, those rows would not be tappable while later ones would be. A constructor value is fixed before the first row exists, so all rows of one adapter behave alike.

The delicate part is deciding which trade to report. The common approach is to ask the holder for its adapter position at the time of the tap and index into `mTradeList`. That does not suit this adapter, because `prependTrades` only calls `addAll(0, list)` and sends no notification. Until somebody notifies the adapter, the holder positions describe the old list while `mTradeList` already has the new contents.

Take a list with trades A and B, where the first row shows A. After `prependTrades` receives a list containing only C, `mTradeList` is C, A, B, but the first row still displays A and its holder still reports position 0. A lookup by position would return C, a trade the user has not seen yet. If the holder keeps the trade it was bound to, the same tap reports A. On the present code that tap reports nothing at all, since no listener exists.

So `TradeItemViewHolder` gets a nullable `mTrade`, and `onBindViewHolder` assigns it right after reading the trade. Every bind overwrites it, so a reused row reports its new trade and not the previous one. The listener can then be attached once, when the holder is created, and need not be replaced on each bind. It also needs no check for `NO_POSITION`: a row that is animating out still reports the trade drawn on it. `mTrade` is null only before the first bind, and in that case the listener does nothing.

A tappable row should also look tappable. I take the drawable for `selectableItemBackground` from the theme of the row's context and set it as the row's background, but only if the row has none. I still have to check whether `list_item_trades` defines its own background. If it does, that background is kept, and pressed feedback then depends on that drawable. All of this happens only when a callback was given, so an adapter without one leaves the inflated view as it is.

Setting a click listener also makes the view clickable, which means accessibility services will offer the row as an action. That is right for an owner that handles taps and would be misleading for one that does not, which is another reason not to attach a listener that does nothing when `onTradeClick` is null.

Tests should pin down four cases. With a callback, clicking a bound row delivers exactly the trade it was bound to. After `prependTrades` without any notification, clicking the already bound first row still delivers A and not C. After the same holder is bound to another position, a click delivers the trade at that new position. Without a callback, a created row has no click listener and keeps the background it was inflated with.

@@ -16,7 +16,14 @@
 import com.beldarex.model.Side
 import com.beldarex.widget.ColoredTextView
 
-class TradeAdapter(var mTradeList: MutableList<Trade>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onTradeClick called with the trade that the tapped row shows. When it is null, which is
+ * the default, rows do not react to taps.
+ */
+class TradeAdapter(
+        var mTradeList: MutableList<Trade>,
+        private val onTradeClick: ((Trade) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun prependTrades(list: List<Trade>) {
         this.mTradeList.addAll(0, list)
@@ -29,11 +36,39 @@
      */
     override fun getItemId(position: Int) = mTradeList[position].tradeId.hashCode().toLong()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TradeItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_trades, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeItemViewHolder {
+        val holder = TradeItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_trades, parent, false))
+
+        if (onTradeClick != null) {
+            makeTappable(holder, onTradeClick)
+        }
+
+        return holder
+    }
+
+    /**
+     * Reports the trade stored in the holder, not the one at the holder's position: prependTrades
+     * shifts the list without a notification, so until the caller sends one, a position can point
+     * to a different trade than the one the row shows.
+     */
+    private fun makeTappable(holder: TradeItemViewHolder, onClick: (Trade) -> Unit) {
+        val view = holder.mHolderView
+
+        view.setOnClickListener { holder.mTrade?.let(onClick) }
+
+        // Pressed feedback from the theme. A background set by the layout is kept.
+        if (view.background == null) {
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            view.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as TradeItemViewHolder) {
 
         val trade = mTradeList[position]
+
+        mTrade = trade
 
         val view: View = holder.mHolderView
 
@@ -63,5 +98,11 @@
         }
     }
 
-    class TradeItemViewHolder(val mHolderView: View) : RecyclerView.ViewHolder(mHolderView)
+    class TradeItemViewHolder(val mHolderView: View) : RecyclerView.ViewHolder(mHolderView) {
+
+        /**
+         * The trade the row currently shows, or null before the first bind.
+         */
+        var mTrade: Trade? = null
+    }
 }
